Niklim ore can only ever generate in getlin_mod:getlin_dimension. That id is written directly into the placement check, and a fresh key is built for it on every placement call. Anyone who wants the ore in another level, such as a second mod dimension or a test world, has to rewrite the method body. We want the set of eligible dimensions declared once, next to the biome set, with the current dimension as the only default. Other code should also be able to ask whether a given level would accept Niklim veins. Today's behaviour must stay exactly the same.

The placement override in NiklimOreFeature takes the level key from the context's world on every call. It builds a new key from Registry.f_122819_ and the literal id "getlin_mod:getlin_dimension", and compares the two with ==. If they match, a boolean flag is set. If the flag is false, the method returns false before the vanilla ore code runs. The allowed dimension is therefore fixed inside the method body and cannot be read from outside.

The file already has a pattern for this kind of filter. GENERATE_BIOMES is a public static Set<ResourceLocation>, and the feature registry uses it to decide which biomes receive the ore. The dimension filter does the same kind of work but is hidden in code, so the two restrictions on the ore are declared in two different styles. The obvious gap is a declared, readable list of dimension ids that sits beside the biome set.

I plan to add a public Set<ResourceLocation> of dimension ids, built with Set.of like the biome set. Its only entry is "getlin_mod:getlin_dimension", so nothing changes by default. Beside it goes a private list of the matching ResourceKey<Level> values. That list is built once at class load by mapping each id through the same ResourceKey.m_135785_(Registry.f_122819_, ...) call the method uses today. A public static query method takes a level key and reports whether it is one of the allowed keys. The placement override calls that method instead of building a key inline.

Inside the query I keep the == comparison and do not switch to Set.contains. Today's check relies on identity between the world's key and a key built from the same registry and id. If I keep the keys in a list and loop with ==, the matching rule stays exactly what it is now. A hash-based lookup would depend on how ResourceKey implements equals and hashCode, and I would rather not take that on for this task. The list is small, usually one entry, so the loop costs nothing worth measuring.

I also considered a setter or a mutable set that other code could add to at runtime. I am not doing that. Set.of gives an unmodifiable set, and GENERATE_BIOMES is already unmodifiable, so matching that style keeps both filters consistent. It also avoids questions about when additions happen compared with world generation. Changing the list means editing the declaration, and all eligible levels are readable in one place.

Static initialisation order matters. The key list is derived from the id set, so the id set must be declared first. I put both right after the class opening, before FEATURE and CONFIGURED_FEATURE. Building CONFIGURED_FEATURE does not touch them, and the placement method only runs long after class load, so both fields are filled by the time any placement call arrives. A comment on the key list records that it depends on the id set being declared above it, in the same way the file already explains why FEATURE sits above CONFIGURED_FEATURE.

The imports need java.util.List for the key list and java.util.stream.Collectors for collecting the mapped stream into an unmodifiable list. Both come from the standard library. ResourceKey, Registry, Level and ResourceLocation are already imported and already used in the exact form I need.

The placement method becomes shorter. It still reads the level key from context.m_159774_().m_6018_().m_46472_() on each call, so the check still follows whichever level is generating. It then returns false if the query rejects that key, and otherwise delegates to super.m_142674_(context). The local boolean flag goes away because the query returns the answer directly. The comment above the method says "Only generates inside the mod's own dimension", and the comment before the early return speaks of "that dimension". Both become inaccurate once the list can hold more than one entry, so I reword them to refer to the listed dimensions. The class header comment says the ore goes "only in the level keyed getlin_mod:getlin_dimension" and that the override "compares the level key". I update it to say that the allowed levels come from the id set, with getlin_dimension as the default.

Take two examples. Suppose a chunk in the level keyed getlin_mod:getlin_dimension reaches the override. Today the key comparison matches, the flag is true, and the vanilla ore code runs with vein size 3. Under the new code, the loop finds the key built at class load, the query returns true, and the vanilla code runs the same way. Now suppose a chunk in minecraft:overworld reaches it. Today the comparison fails and the method returns false. Under the new code the list holds only the getlin_dimension key, the query returns false, and the method returns false. If someone later adds "minecraft:the_nether" to the id set, a nether chunk passes the dimension check. The rule test still accepts only GREENWOOD_ROCK, though, so veins appear only where that block exists, and registration probably still limits placement to the Greenwood biomes.

There are a few edge cases. Because Set.of is used, a duplicate id or a null entry throws when the class is initialised, just as it would for GENERATE_BIOMES. I mention that in the field's comment so whoever edits the list knows a mistake fails loudly at load time. An empty set is allowed and simply stops generation everywhere. That follows naturally from the query returning false for every key. An id for a dimension that does not exist is harmless, because no world will ever carry that key.

Callers are not affected. The feature registry reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and none of those change name, type or value. The nested rule test, its codec and its registered type stay untouched, so nothing stored or serialised changes either.

A test should check that the query accepts the key for getlin_mod:getlin_dimension and rejects the keys for minecraft:overworld and minecraft:the_nether. It should also check that the public id set contains exactly the one default entry. Ideally it would confirm that placement in a non-listed level returns false without reaching the vanilla ore code, by checking that the level's blocks are left unchanged.

@@ -1,16 +1,19 @@
 /*
- * Places small veins of the Niklim ore block into Greenwood rock, and only in the level keyed
- * getlin_mod:getlin_dimension. FEATURE is the single instance. CONFIGURED_FEATURE layers onto it
- * an OreConfiguration with the nested rule test, a height range and further chained settings.
- * During placement the override first compares the level key, then delegates to the vanilla ore
- * code. That code asks the rule test whether each block it reaches can be replaced.
+ * Places small veins of the Niklim ore block into Greenwood rock, and only in the levels whose ids
+ * are listed in GENERATE_DIMENSIONS (by default just getlin_mod:getlin_dimension). FEATURE is the
+ * single instance. CONFIGURED_FEATURE layers onto it an OreConfiguration with the nested rule test,
+ * a height range and further chained settings. During placement the override first checks the
+ * level key against that list, then delegates to the vanilla ore code. That code asks the rule
+ * test whether each block it reaches can be replaced.
  */
 package net.mcreator.getlinmod.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.getlinmod.init.GetlinModModBlocks;
 import net.minecraft.core.Registry;
@@ -30,6 +33,21 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class NiklimOreFeature extends OreFeature {
+
+    /**
+     * Ids of the levels Niklim veins may generate in. Set.of gives an unmodifiable set and rejects
+     * duplicate or null entries with an exception at class load. Add further ids here to let the
+     * ore appear in other dimensions; the rule test still limits veins to Greenwood rock. An empty
+     * set stops generation everywhere.
+     */
+    public static final Set<ResourceLocation> GENERATE_DIMENSIONS = Set.of(new ResourceLocation("getlin_mod:getlin_dimension"));
+
+    /**
+     * Keys for GENERATE_DIMENSIONS, built once at class load. Declared after the id set so it is
+     * already filled when this stream runs.
+     */
+    private static final List<ResourceKey<Level>> GENERATE_DIMENSION_KEYS = GENERATE_DIMENSIONS.stream()
+            .map(location -> ResourceKey.m_135785_(Registry.f_122819_, location)).collect(Collectors.toUnmodifiableList());
 
     /**
      * Kept above CONFIGURED_FEATURE so it is already set when the chain below is evaluated in
@@ -52,20 +70,15 @@
         super(OreConfiguration.f_67837_);
     }
 
-    // Only generates inside the mod's own dimension
+    // Only generates inside the dimensions listed in GENERATE_DIMENSIONS
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
         // Taken from the context's world on each call, so the check follows whichever level is
         // generating.
         ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-        boolean dimensionCriteria = false;
-        // A new key is constructed per call and compared by ==. Only getlin_mod:getlin_dimension
-        // sets the flag.
-        if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("getlin_mod:getlin_dimension")))
-            dimensionCriteria = true;
-        // Outside that dimension the method stops here and reports that nothing was placed.
-        if (!dimensionCriteria)
+        // Outside the listed dimensions the method stops here and reports that nothing was placed.
+        if (!canGenerateIn(dimensionType))
             return false;
         // The vanilla ore placement decides the final result.
         return super.m_142674_(context);
@@ -77,6 +90,18 @@
      */
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("getlin_mod:greenwood"),
             new ResourceLocation("getlin_mod:greenwood_forest"));
+
+    /**
+     * Whether Niklim veins may generate in the level with the given key. The keys built from
+     * GENERATE_DIMENSIONS are compared by ==, the same way a single key was compared before.
+     */
+    public static boolean canGenerateIn(ResourceKey<Level> dimensionType) {
+        for (ResourceKey<Level> allowed : GENERATE_DIMENSION_KEYS) {
+            if (dimensionType == allowed)
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Target filter for Niklim veins. It holds no state, so the single INSTANCE is reused.
